On the public account data screen, one tap on "拉黑" sends the add-to-blacklist request at once. Nothing is confirmed first, so a stray tap blocks the account straight away. Other pages then update from the blacklist event, and the user has to come back to this screen to undo it.

Blocking should ask for confirmation first, naming the account by its nickname when there is one. Cancelling should change nothing. Unblocking ("解除拉黑") should keep working with a single tap. A prompt that is still open when the screen closes must not leak.

Today the block button's click listener calls toggleBlack directly. toggleBlack reads mFanBlack and fixes the direction in the final boolean add. It posts to LF_POST_FAN_BLACK_ADD when the flag is 0 and to LF_POST_FAN_BLACK_DELETE otherwise. Only a successful response sets the new flag, refreshes the label and posts an UpdateBlackListEvent. Nothing sits between the tap and the request.

Take an account whose info array carries "0" at index 5. mFanBlack is 0 and the label reads "拉黑". A single tap sends the add request, and on success the flag becomes 1 and the event carries 1. Blocking is the consequential direction here, since the event spreads the change to other pages. Unblocking only restores the normal state. A confirmation therefore belongs on the add path only.

I will route the click through a new method. If mFanBlack is 1, it calls toggleBlack right away, so unblocking behaves exactly as it does now. If the flag is 0, it shows an AlertDialog. The positive button "拉黑" calls toggleBlack and the negative button "取消" does nothing. The message uses the nickname from mInfo[2] through nullToEmpty, the same value the nickname line shows. When the nickname is empty or null, the message falls back to "该公众号" so it never reads as a pair of empty quotes.

Taking the same example, the tap now opens a prompt reading "确定要拉黑“Daily News”吗？" for the nickname Daily News. Cancel leaves mFanBlack at 0 with the label unchanged and sends no request. Confirm leads to the same add request and the same success handling as before. With mFanBlack at 1, a tap still goes straight to the delete request with no prompt.

I considered putting the dialog inside toggleBlack, but that method is about the request. Its comment explains why the direction is captured before sending. Mixing the prompt in would blur that. Leaving toggleBlack untouched also keeps its success and failure handling exactly as it is.

There is one timing case. The dialog is only shown while the flag is 0, but a request sent earlier may still complete while the dialog is open. The flag could then already be 1 when the user confirms. If confirm called toggleBlack blindly, it would read 1 and send the delete request, the opposite of what the user just agreed to. So the positive button only calls toggleBlack when mFanBlack is still 0. A second tap while the dialog is showing returns early so two prompts never stack. I keep the dialog in a field, mConfirmDialog, for that check.

The field also supports cleanup. Leaving the screen or rotating it while the prompt is up would otherwise leak the dialog's window. I add an onDestroy that dismisses the dialog if it is showing, then calls super. When onCreate finished early because the array was null or shorter than 7 entries, the field stays null and onDestroy does nothing. onResume and onPause keep forwarding to the IPublicNumberDataActivity service as before. Both AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected: the public launch(Activity, String[]) signature and the intent key stay the same, and the page activity keeps calling it as it does. A test should check four things. A tap with flag 0 sends no request until the positive button is pressed, and cancelling leaves the label "拉黑". A tap with flag 1 sends the delete request immediately. Confirming after the flag has changed to 1 sends nothing. Destroying the activity with the dialog open leaves no showing dialog.

@@ -9,6 +9,8 @@
 package com.youku.laifeng.lib.someonepagewidget.publicnumberpage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,8 @@
     private String[] mInfo;
     private int mFanBlack;
     private TextView mBlackButton;
+    // The confirmation shown before adding the account to the blacklist, kept to avoid stacking.
+    private AlertDialog mConfirmDialog;
 
     public static void launch(Activity activity, String[] info) {
         Intent intent = new Intent(activity, PublicNumberDataActivity.class);
@@ -69,7 +73,7 @@
         mBlackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleBlack();
+                confirmBlack();
             }
         });
         setContentView(root);
@@ -89,6 +93,34 @@
 
     private void updateBlackButton() {
         mBlackButton.setText(mFanBlack == 1 ? "解除拉黑" : "拉黑");
+    }
+
+    private void confirmBlack() {
+        // Removing the account from the blacklist is sent at once; adding it asks first, so a
+        // stray tap does not block the account.
+        if (mFanBlack == 1) {
+            toggleBlack();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String nick = nullToEmpty(mInfo[2]);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要拉黑" + (nick.length() > 0 ? "“" + nick + "”" : "该公众号") + "吗？")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have finished while the dialog was open; only add
+                        // when the account is still off the blacklist.
+                        if (mFanBlack == 0) {
+                            toggleBlack();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void toggleBlack() {
@@ -136,4 +168,13 @@
         super.onPause();
         LaifengService.getService(IPublicNumberDataActivity.class).onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
